On the header details screen, the subscribe label changes only once the server has answered, so a tap seems to do nothing on a slow connection. A second tap made in the meantime repeats the first request instead of undoing it. The label should change as soon as it is tapped. Further taps while a request is out should count, with the last one deciding the final state, and requests should never overlap. If a request fails, the label should return to the last state the server confirmed, and the error message should still appear.

The click handler today takes the id and chooses a request from header.isSubscribe(). That answer rests on isDing, which only the two success observers change. Between the tap and the response the screen therefore holds nothing that says a request is out or what the user wants. The label is just as silent, because the only thing that refreshes it after initView is one of those same observers.

Take a header with isDing 0 and a slow server. The first tap calls addHeader(id) and the label stays "订阅". The user taps again, either to take it back or because nothing seemed to happen. isDing is still 0, so addHeader(id) goes out a second time. An intended undo becomes a duplicate subscribe, and the user ends up subscribed. The onClick helper probably has no more than a short debounce, which I still have to check, but even a debounce does not help when the response outlasts it.

Two separate facts are being squeezed into isDing: what the server has confirmed and what the user has asked for. I keep isDing as the confirmed one, since the observers already treat it that way and the same header object goes to the QR code page. The wish gets its own nullable field, wantedSubscribe, where null means nothing is outstanding. A second field, subscribeRunning, records whether a request is out. The label shows the wish if there is one and the confirmed state otherwise.

The smaller alternative is to disable the button until the response arrives. That stops the duplicate, but it still leaves the user waiting and throws away a change of mind. Flipping isDing straight away in the click handler is tempting too, but then a failure has no confirmed value to return to, and anything else reading the shared header would see a state the server never accepted. Keeping the wish apart costs a few more lines and avoids both problems.

With the new lines, the same two taps go differently. The first sets wantedSubscribe to true, sends addHeader(id) and shows "已订阅" at once. The second sets it to false and shows "订阅", but sends nothing because a request is running. When the subscribe succeeds, isDing becomes 1 and syncSubscribe compares the wish with it. They differ, so disHeader(id) goes out. When that succeeds, isDing is 0, the two agree and the wish is cleared. With three taps the wish is back to true when the first success arrives, so nothing further is sent.

Failure needs its own path, because the error callback currently does nothing but toast the message. It now also clears the running flag and the wish and redraws the label. A failed subscribe on an unsubscribed header thus goes from "已订阅" back to "订阅" with the toast as before. If the first request succeeds and the follow-up fails, the label returns to the state the first one confirmed, which is the truth at that point. I drop the wish rather than retry it, since an automatic retry against a failing server could go on without end.

Order matters in a few spots. subscribeRunning is set before the view model is called, so even a result delivered immediately would find it true and reset it properly. The click handler and finishSubscribe both call syncSubscribe first and showSubscribe last, so the label always reflects the settled fields. A header without an id is still ignored, and the check comes before the wish is touched, so the label does not flip for a request that can never be sent.

If the activity is recreated mid-request, the new instance starts with no wish and no running request. The view model probably survives and delivers the result to the new observers. In that case the success observer still sets isDing and syncSubscribe returns because there is no wish. A tap made before that result could overlap with the old request; closing that gap would mean holding the running state in the view model, which I leave alone here. I also rely on every failed request reaching the error callback, as the existing toast already does, and that is worth confirming in apiState. The router injection and the page selector work with the activity as they do now.

A test should use a view model whose responses it controls. It should pin that one tap changes the label before any response, that two taps on an unsubscribed header produce one addHeader followed by one disHeader only after the first success, and that three taps produce a single addHeader. It should also check that an error restores the confirmed label and still shows the message, that the next tap after an error sends a request again, and that a header with a null id neither changes the label nor sends anything.

@@ -1,8 +1,8 @@
 /*
  * Details screen for one header. It fills the top views from info, pages between a news list and a
- * QR code fragment, and toggles subscription through the view model. Success observers flip isDing
- * on info and refresh the label. Because header and info are the same object, the next subscribe
- * tap reads the updated state.
+ * QR code fragment, and toggles subscription through the view model. A tap shows the wanted state
+ * at once, while isDing on info stays the confirmed state that only the success observers flip.
+ * One request runs at a time, and a failure brings the label back to the confirmed state.
  */
 package com.pellavia.www.company.hukou.news.ui.view
 
@@ -23,6 +23,12 @@
 
     @JvmField
     var info: HeaderEntity? = null
+
+    // The state the user last tapped for, null once it is confirmed or has failed.
+    private var wantedSubscribe: Boolean? = null
+
+    // True from sending a subscribe or unsubscribe request until its result arrives.
+    private var subscribeRunning = false
 
     private val mModel: PartyNumberViewModel by lazy {
         ViewModelProvider(this).get(PartyNumberViewModel::class.java)
@@ -60,26 +66,66 @@
         binding.qrTabTv.onClick { selector(1) }
         binding.subscribeTv.onClick {
             // Without an id, the tap is ignored.
-            val id = header.id ?: return@onClick
-            if (header.isSubscribe()) mModel.disHeader(id) else mModel.addHeader(id)
+            if (header.id == null) return@onClick
+            wantedSubscribe = !shownSubscribe()
+            syncSubscribe()
+            showSubscribe()
         }
     }
 
     override fun initData() {
         mModel.addHeaderLiveData.observeInActivity(this) {
             info?.isDing = 1
-            showSubscribe()
+            finishSubscribe()
         }
         mModel.disHeaderLiveData.observeInActivity(this) {
             info?.isDing = 0
-            showSubscribe()
+            finishSubscribe()
         }
-        mModel.addHeaderLiveData.state.observeInActivity(this) { apiState(it, error = { msg, _ -> ToastUtils.toast(msg) }) }
-        mModel.disHeaderLiveData.state.observeInActivity(this) { apiState(it, error = { msg, _ -> ToastUtils.toast(msg) }) }
+        mModel.addHeaderLiveData.state.observeInActivity(this) {
+            apiState(it, error = { msg, _ ->
+                revertSubscribe()
+                ToastUtils.toast(msg)
+            })
+        }
+        mModel.disHeaderLiveData.state.observeInActivity(this) {
+            apiState(it, error = { msg, _ ->
+                revertSubscribe()
+                ToastUtils.toast(msg)
+            })
+        }
     }
 
     private fun showSubscribe() {
-        // A null info counts as unsubscribed.
-        binding.subscribeTv.text = if (info?.isSubscribe() == true) "已订阅" else "订阅"
+        binding.subscribeTv.text = if (shownSubscribe()) "已订阅" else "订阅"
+    }
+
+    // The wanted state if there is one, else the confirmed one. A null info counts as unsubscribed.
+    private fun shownSubscribe(): Boolean = wantedSubscribe ?: (info?.isSubscribe() == true)
+
+    // Requests the wanted state, unless a request is running or that state is already confirmed.
+    private fun syncSubscribe() {
+        if (subscribeRunning) return
+        val id = info?.id ?: return
+        val wanted = wantedSubscribe ?: return
+        if (wanted == (info?.isSubscribe() == true)) {
+            wantedSubscribe = null
+            return
+        }
+        subscribeRunning = true
+        if (wanted) mModel.addHeader(id) else mModel.disHeader(id)
+    }
+
+    private fun finishSubscribe() {
+        subscribeRunning = false
+        // A tap made in the meantime may ask for the opposite state.
+        syncSubscribe()
+        showSubscribe()
+    }
+
+    private fun revertSubscribe() {
+        subscribeRunning = false
+        wantedSubscribe = null
+        showSubscribe()
     }
 }
